Pulling to refresh the private-message list never brings the list up to date. A refresh asks for the first page again but only appends conversations whose id is not listed yet. Entries already on screen keep their old name and avatar, and new conversations end up at the bottom instead of in the order the server sends. A load-more that is still running when a refresh starts can also append a stale page afterwards. Load-more never stops offering itself even when the server has no more pages. A refresh should show exactly the server's first page, paging should stop at the end, and outdated replies should be ignored.

Every request today goes through GetListThread, which sends the raw response to the handler as a FLAG_SIXIN_LIST message. That message says nothing about why the request was made. The handler treats every reply the same way. It stops both indicators, parses each element of datas into a Sixin, and passes it to add(), which scans sixins by id and appends the entry only if the id is new. It also calls notifyDataSetChanged once per item inside the loop. Because onRefresh only starts a new GetListThread("0") and never clears sixins, a refresh can only append, as the comment on onRefresh says.

Here is what that means in practice. Suppose the list shows ids 5 and 6, and entry 6 has suname "A". A refresh then returns 7 and 6, and entry 6 now has suname "B". Under the present lines the list becomes 5, 6, 7, and entry 6 still shows "A", because add() returns as soon as it finds id 6. The newest conversation lands last, and conversation 5 stays on screen even if the server no longer returns it in the first page. That is not a refresh in any useful sense.

The fix starts with the reply knowing which request it answers. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj. I will pass the request mode in arg1 and a generation number in arg2, and keep the response string in obj as it is now. The mode is fixed by whoever starts the thread: init and onRefresh use a refresh mode, and onLoadMore uses a load-more mode. Two private constants give those values names. GetListThread gets them through its constructor, next to the index cursor, so the background thread never reads the mode or generation from the activity's fields. That matters for the generation counter in particular, because it is only changed on the main thread.

On a refresh reply with c equal to "1", the handler clears sixins and fills it from the page. On a load-more reply it appends, still skipping ids that are already listed. With the example above, the new lines give 7, 6, and entry 6 shows "B". Conversation 5 disappears until a load-more brings it back from a later page, which then appends it after 6.

I parse the whole page into a local list before touching sixins. If o.getString throws halfway through the array, the JSONException is caught as it is now. The list that was on screen stays intact instead of being half-cleared. To make that possible, add() takes the target list as a parameter. The same id check then removes duplicates within one page and, on load-more, duplicates against the rows already loaded. The per-field parsing moves into a small method that returns a fresh Sixin. This keeps the handler readable once it has to branch on mode. It also retires the scratch sixin field, whose only use was that loop, and its comment along with it. The rule that a field is set only when HttpUtil.getReturnValue reports its key stays exactly as before. notifyDataSetChanged now runs once after the list is settled, not once per element.

The generation counter handles overlapping requests. onRefresh increments it before starting its thread, and every thread carries the value current when it started. When a reply arrives whose arg2 differs from the current generation, it was overtaken by a later refresh. The handler then breaks out of the switch without touching the list. Otherwise, a load-more started on the old list could come back after the refresh has replaced it and append rows from the old cursor to the new first page. The same applies to a first load from init that is still running when the user pulls to refresh, and to two refreshes in a row.

I deliberately skip stopRefresh and stopLoadMore for such a dropped reply. Its indicator is still spinning only because a newer request is still running, and the newer reply stops both indicators when it arrives, as every current reply does today. So a footer that was spinning for an overtaken load-more ends when the refresh answer comes in. One visible consequence is that a dropped reply with a null obj no longer shows the network-error toast. That seems right, because the request the user is waiting on is the newer one.

I considered a simpler alternative: clear sixins inside onRefresh before the request goes out. It would blank the list for the whole round trip, and the list would stay empty if the request fails. It would also do nothing about a load-more reply that arrives afterwards. Replacing the list only when a good refresh reply comes back avoids both problems.

For the end of paging I reuse the page size that is already sent as count. Today count is the literal "15". I turn the size into a constant and derive count from it with String.valueOf, so the request still sends "15" and the server sees the same parameters. After each successful reply, xListView.setPullLoadEnable is set to whether the number of datas elements received reached that size. A load-more that returns 4 entries turns the footer off. A later refresh that returns a full 15 turns it back on. A refresh that returns fewer leaves it off, since there is nothing more to fetch.

I count elements as received from the server, before duplicate removal. That way a full page made entirely of already-known ids still counts as full and does not end paging too early.

A c value of "1" with no datas key counts as an empty page. On refresh this empties the list and turns load-more off, which matches what the server said. Replies where c is not "1" keep the toast with m and leave the list alone, and so does a null obj for a current request. onItemClick still indexes sixins with position minus one. Since the adapter reads sixins directly and is notified after every change, the rows and the tap mapping stay consistent after a replacement.

Several comments would become false and need updating. The header comment describes only appending through add(). The onRefresh comment says a refresh can only append. The stop-indicators comment says they are stopped on every reply. The comment on the loop was attached to the old per-item add. The onLoadMore comment still holds, because the cursor is still the last entry's index and count is still "15".

A test should pin down several behaviours. A refresh reply replaces the list and takes on updated fields for an existing id. A load-more reply appends only new ids. A load-more reply carrying an older generation after a refresh leaves the list untouched. A page shorter than 15 disables pull-load, while a full page keeps it enabled. The existing test that checks this activity can be started is unaffected, because neither the class name nor its launch path changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's private-message conversations in a pull-to-refresh, load-more list and opens
  * the other party's profile when a row is tapped. Each refresh or load-more starts a
- * GetListThread, which posts the raw HTTP response to the handler on the main thread. The handler
- * parses the JSON into Sixin objects, appends them to sixins through add(), which skips duplicate
- * ids, and tells MyAdapter to redraw. Paging works by sending the index of the last loaded entry
- * as the cursor for the next request. Row avatars come from the ImgManager cache or are fetched on
+ * GetListThread, which posts the raw HTTP response to the handler on the main thread, tagged with
+ * whether it answers a refresh or a load-more. The handler parses the JSON into Sixin objects; a
+ * refresh replaces sixins with the returned page, a load-more appends through add(), which skips
+ * duplicate ids, and MyAdapter is told to redraw. Paging works by sending the index of the last
+ * loaded entry as the cursor for the next request, and stops once a page comes back short. Replies
+ * overtaken by a later refresh are dropped. Row avatars come from the ImgManager cache or are fetched on
  * a single background executor.
  */
 package com.alnemex.newstarway.activity;
@@ -50,6 +52,15 @@
 
 	public static final int FLAG_SIXIN_LIST = 1;
 
+	/** arg1 of a FLAG_SIXIN_LIST message: the reply answers a refresh and replaces the list. */
+	private static final int MODE_REFRESH = 0;
+
+	/** arg1 of a FLAG_SIXIN_LIST message: the reply answers a load-more and is appended. */
+	private static final int MODE_LOAD_MORE = 1;
+
+	/** Entries asked for per request; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 15;
+
 	private XListView xListView;
 
 	private FrameLayout backFrameLayout;
@@ -67,10 +78,10 @@
 	private String index = "0";
 
 	/**
-	 * Reused as scratch by the handler's parse loop; each item gets a fresh Sixin before it is
-	 * stored.
+	 * Raised by every refresh and carried by each request in arg2 of its reply; a reply with an
+	 * older value was overtaken and is dropped. Only read and written on the main thread.
 	 */
-	private Sixin sixin;
+	private int generation = 0;
 
 	private MyAdapter adapter;
 
@@ -96,15 +107,20 @@
 		xListView.setAdapter(adapter);
 		// Loads the first page as soon as the list is ready; the result comes back through the
 		// handler.
-		new GetListThread(index).start();
+		new GetListThread(index, MODE_REFRESH, generation).start();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_SIXIN_LIST:
-				// Both indicators are stopped on every reply, because the same message answers
-				// refresh and load-more alike.
+				// A reply started before the latest refresh is out of date; it is dropped without
+				// touching the list or the indicators, which the newer reply stops.
+				if (msg.arg2 != generation) {
+					break;
+				}
+				// Both indicators are stopped on every current reply, so a refresh reply also ends
+				// a load-more that it overtook.
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				if (msg.obj != null) {
@@ -122,70 +138,32 @@
 							mCode=object.getString("m");
 						}
 						if (cCode.equals("1")) {
+							// The whole page is parsed before the list is touched, so a
+							// JSONException halfway leaves the shown rows as they were.
+							List<Sixin> page = new ArrayList<Sixin>();
+							int received = 0;
 							if(HttpUtil.getReturnValue(object.toString(), "datas")!=null){
 								JSONArray array = object.getJSONArray("datas");
-								// Each datas element becomes one Sixin, and a field is set only
-								// when HttpUtil.getReturnValue reports that key; any other field
-								// stays null.
+								received = array.length();
 								for (int i = 0; i < array.length(); i++) {
-									sixin = new Sixin();
-									JSONObject o = array.optJSONObject(i);
-									if(HttpUtil.getReturnValue(o.toString(), "id")!=null){
-										String id = o.getString("id");
-										sixin.setId(id);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "index")!=null){
-										String index = o.getString("index");
-										sixin.setIndex(index);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "hdid")!=null){
-										String hdid = o.getString("hdid");
-										sixin.setHdid(hdid);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "suid")!=null){
-										String suid = o.getString("suid");
-										sixin.setSuid(suid);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "suname")!=null){
-										String suname = o.getString("suname");
-										sixin.setSuname(suname);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "suheader")!=null){
-										String suheader = o.getString("suheader");
-										sixin.setSuheader(suheader);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "ctype")!=null){
-										String ctype = o.getString("ctype");
-										sixin.setCtype(ctype);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "text")!=null){
-										String text = o.getString("text");
-										sixin.setText(text);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "photo")!=null){
-										String photo = o.getString("photo");
-										sixin.setPhoto(photo);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "voice")!=null){
-										String voice = o.getString("voice");
-										sixin.setVoice(voice);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "length")!=null){
-										String length = o.getString("length");
-										sixin.setLength(length);
-									}
-									if(HttpUtil.getReturnValue(o.toString(), "voiceext")!=null){
-										String voiceext = o
-												.getString("voiceext");
-										sixin.setVoiceext(voiceext);
-									}
-									// Only new ids are appended. If ids 5 and 6 are shown and a
-									// refresh returns 6 and 7, only 7 is added at the end, and
-									// entry 6 keeps its old data.
-									add(sixin);
-									adapter.notifyDataSetChanged();
+									add(page, parseSixin(array.optJSONObject(i)));
 								}
 							}
+							if (msg.arg1 == MODE_REFRESH) {
+								// A refresh replaces the list with the returned page, so the rows
+								// follow the server's order and existing ids show their new data.
+								// If ids 5 and 6 are shown and a refresh returns 7 and 6, the
+								// list becomes 7, 6.
+								sixins.clear();
+							}
+							// A load-more only appends ids that are not listed yet.
+							for (int i = 0; i < page.size(); i++) {
+								add(sixins, page.get(i));
+							}
+							// A page shorter than PAGE_SIZE is the last one; load-more stays off
+							// until a refresh brings a full page again.
+							xListView.setPullLoadEnable(received >= PAGE_SIZE);
+							adapter.notifyDataSetChanged();
 						}else {
 							Toast.makeText(SixinListAct.this, mCode, Toast.LENGTH_SHORT).show();
 						}
@@ -202,21 +180,59 @@
 		};
 	};
 
-	// Adds the message only if no entry with the same id is already in the list
-	private void add(Sixin sixin) {
-		// A linear scan by id; the size check and the loop give the same result on an empty list,
-		// since the loop simply does not run.
-		if (sixins.size() > 0) {
-			for (int i = 0; i < sixins.size(); i++) {
-				if (sixins.get(i).getId().equals(sixin.getId())) {
-					return;
-				}
+	// Adds the message to target only if no entry with the same id is already in it
+	private void add(List<Sixin> target, Sixin sixin) {
+		// A linear scan by id; on an empty list the loop simply does not run.
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i).getId().equals(sixin.getId())) {
+				return;
 			}
-			sixins.add(sixin);
-		}else {
-			sixins.add(sixin);
-		}
+		}
+		target.add(sixin);
 	};
+
+	// Builds one entry from a datas element; a field is set only when HttpUtil.getReturnValue
+	// reports that key, and any other field stays null.
+	private Sixin parseSixin(JSONObject o) throws JSONException {
+		Sixin sixin = new Sixin();
+		if(HttpUtil.getReturnValue(o.toString(), "id")!=null){
+			sixin.setId(o.getString("id"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "index")!=null){
+			sixin.setIndex(o.getString("index"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "hdid")!=null){
+			sixin.setHdid(o.getString("hdid"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "suid")!=null){
+			sixin.setSuid(o.getString("suid"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "suname")!=null){
+			sixin.setSuname(o.getString("suname"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "suheader")!=null){
+			sixin.setSuheader(o.getString("suheader"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "ctype")!=null){
+			sixin.setCtype(o.getString("ctype"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "text")!=null){
+			sixin.setText(o.getString("text"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "photo")!=null){
+			sixin.setPhoto(o.getString("photo"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "voice")!=null){
+			sixin.setVoice(o.getString("voice"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "length")!=null){
+			sixin.setLength(o.getString("length"));
+		}
+		if(HttpUtil.getReturnValue(o.toString(), "voiceext")!=null){
+			sixin.setVoiceext(o.getString("voiceext"));
+		}
+		return sixin;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -231,16 +247,18 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh asks again from cursor "0" and does not clear sixins, so it can only append
-		// entries whose ids are not yet listed.
-		new GetListThread("0").start();
+		// A refresh asks again from cursor "0" in a new generation; its reply replaces sixins, and
+		// any reply still pending from before is dropped when it arrives.
+		generation++;
+		new GetListThread("0", MODE_REFRESH, generation).start();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Uses the last entry's index as the paging cursor. If the last row has index "42", the
 		// request sends index "42" with count "15"; an empty list falls back to "0".
-		new GetListThread(sixins.isEmpty() ? "0" : sixins.get(sixins.size() - 1).getIndex()).start();
+		new GetListThread(sixins.isEmpty() ? "0" : sixins.get(sixins.size() - 1).getIndex(),
+				MODE_LOAD_MORE, generation).start();
 	}
 
 	class GetListThread extends Thread {
@@ -249,12 +267,22 @@
 		 */
 		private String order = "1";
 
-		private String count = "15";
+		private String count = String.valueOf(PAGE_SIZE);
 
 		private String index;
 
-		public GetListThread(String index) {
+		/**
+		 * Passed back in arg1 and arg2 of the reply, so the handler knows whether to replace or
+		 * append and whether a later refresh has overtaken this request.
+		 */
+		private int mode;
+
+		private int generation;
+
+		public GetListThread(String index, int mode, int generation) {
 			this.index = index;
+			this.mode = mode;
+			this.generation = generation;
 		}
 
 		@Override
@@ -272,7 +300,7 @@
 				// The result is posted even when it is null, so that the handler can show the
 				// network-error toast.
 				handler.sendMessage(handler.obtainMessage(FLAG_SIXIN_LIST,
-						result));
+						mode, generation, result));
 			} catch (JSONException e) {
 				// If building the request fails, nothing is posted, so stopRefresh and
 				// stopLoadMore are not called for this request.
